The gantry draw-off tests check orientation handling only on hand-picked samples. Placement checks four facing and shaft pairs. The rotation axis and shaft side are checked for a single draw-off facing WEST. Speed pickup uses one facing. The shaft-swap test covers one swap on one face, and never puts a shaft on the draw-off's sides. A mistake for any other orientation would pass unnoticed. The suite should cover every facing with every shaft axis across it, for placement, rotation, shaft side, speed and re-reading the shaft. Each such case should start from a clean level.

Most behaviour in these tests depends on two inputs: which way the draw-off faces, and which axis the shaft it faces lies along. There are six facings, and for each, two shaft axes lie across it. That gives twelve valid orientations. Only the render test walks all twelve, and it builds a fresh `Level(false)` for each case. The placement, rotation, speed and shaft-swap tests each pick one or a few orientations by hand.

The placement test has four literal cases. Its comment already states the general rule: the flag is true just where the shaft takes the later, in X-Y-Z order, of the two axes across facing. The rule is written down but only spot-checked. The render test's trick helps here. Three minus the facing and shaft ordinals is the ordinal of the axis neither uses. So the rule is that the shaft's ordinal is greater than that remaining one. I check the literal cases against it. NORTH with Y gives 1 against 3 - 2 - 1 = 0, which is true. NORTH with X gives 0 against 1, false. EAST with Z gives 2 against 1, true. UP with X gives 0 against 2, false. All four agree, so the formula can serve as the expected value in a loop over every orientation.

I want one helper that runs a check once per orientation. Before each run it replaces `level` with a fresh server-side level, as the render test does inline. The check receives facing and shaft axis, so the helper takes a `BiConsumer<Direction, Axis>`, which needs an import of `java.util.function`. The lambdas reassign nothing local. They read and replace the `level` field, which the helpers `alongFirst` and the level-taking calls already use. That works because a lambda captures `this`. The fresh level matters for the speed check in particular. The render test's comment says a fresh level keeps earlier game time out of each case, and the "fourth tick" expectation depends on that.

I leave the render test's own nested loop alone. Folding it into the helper would mean reindenting its whole body without sharpening a single check, and that churn does not serve the coverage goal. Two small static helpers cover the rest. `laterAcross` holds the ordinal rule. `otherAcross` returns the axis across facing that the given shaft axis is not, picked from `Axis.values()` with the same three-minus-ordinals index. They sit next to `alongFirst` so the placement and swap checks share one definition of the rule.

For placement, the four literal cases stay as they are, since they pin the rule independently of the formula. After them, the new loop places each orientation with `place(level, shaftAxis, facing.getOpposite(), 0)`. It asserts that FACING equals the facing and that ALONG_FIRST equals `laterAcross`. Placing on the opposite face makes the draw-off face the shaft, as the existing comment says. The render test places the same way and derives FACING from the position, so this convention is probably dependable. I add a message naming facing and axis to these looped asserts. A failure among twelve otherwise identical calls would be hard to place without it.

The shaft-swap test places a draw-off facing NORTH on an X shaft. It checks that a Y shaft behind it leaves the flag false, and that swapping the faced shaft to Y sets it. Two gaps stand out. The test claims only the facing side matters, yet the four sides, EAST, WEST, UP and DOWN, are never tried. It also never checks that swapping back clears the flag, so a flag that latches true would pass. I add Y shafts on each side with the flag still false, then a swap back to X that must read false. None of those side positions touches SHAFT_POS: the draw-off sits one south of it, so its sides are diagonal to the shaft. They cannot disturb the faced shaft. Then, across all orientations, I place the draw-off and swap the faced shaft onto `otherAcross`. The flag must then match `laterAcross` for the new axis. For NORTH on X this swaps to Y and expects true, which agrees with the fixed case above it.

The rotation test currently checks a draw-off east of a Y shaft. It must turn about X and report a shaft only toward EAST, its back. Generalised, the draw-off must turn about `facing.getAxis()` whatever the shaft axis is. `hasShaftTowards` must be true exactly for `facing.getOpposite()`. The loop asserts both for each orientation, over all six faces. Inside the lambda I name the locals `at` and `placed`, because the enclosing method's `pos` and `state` are still in scope and Java forbids shadowing them.

The speed test shows one orientation picking up 32 on the fourth tick and dropping to 0 once the shaft lies along the facing axis. The loop repeats that per orientation. It places with speed 32 and expects the list 0, 0, 0, 32 from `speeds`. It then sets `shaft(facing.getAxis())` at SHAFT_POS and expects 0 from the next fourth tick, mirroring how the test itself swaps to Z for a NORTH-facing draw-off. The loop runs after the client-side check has replaced `level`. The helper sets a server-side level again before each case, so that earlier assignment cannot leak in.

Edge cases are mostly excluded by construction. The helper skips shaft axes equal to the facing axis, so no case places a draw-off on a shaft along its own facing. That situation appears only as the later swap in the speed check, where the existing test already shows the expected result of 0. Every case gets a fresh level, so draw-offs from earlier cases cannot be reshaped by later shaft changes at SHAFT_POS. Within the original placement loop, reuse of one level was harmless because each case is read right after placing. The new loop does not need to rely on that.

Nothing here changes what an existing check asserts. The literal cases, the single-orientation checks and their comments all stay. The header comment still describes the suite, since the new cases also put a shaft at SHAFT_POS and the draw-off on one of its faces. The result is that any orientation-specific slip will now fail a named case rather than slip through the samples. Such slips include a swapped ALONG_FIRST rule for vertical facings, a rotation axis taken from the shaft, a shaft reported on the wrong face, or speed read only for some facings.

@@ -15,6 +15,7 @@
 import com.galnenix.gantrydrawoff.content.drawoff.*;
 import com.galnenix.gantrydrawoff.registry.*;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.core.*;
 import net.minecraft.world.level.*;
 import net.neoforged.api.distmarker.*;
@@ -28,6 +29,28 @@
 
 	boolean alongFirst(BlockPos pos) {
 		return level.getBlockState(pos).getValue(GantryDrawOffBlock.ALONG_FIRST);
+	}
+
+	// Whether shaftAxis is the later, in X-Y-Z order, of the two axes across facing; three minus
+	// both ordinals is the ordinal of the axis neither uses.
+	static boolean laterAcross(Direction facing, Axis shaftAxis) {
+		return shaftAxis.ordinal() > 3 - facing.getAxis().ordinal() - shaftAxis.ordinal();
+	}
+
+	// The axis across facing that shaftAxis is not.
+	static Axis otherAcross(Direction facing, Axis shaftAxis) {
+		return Axis.values()[3 - facing.getAxis().ordinal() - shaftAxis.ordinal()];
+	}
+
+	// Runs check once for each facing and each shaft axis across it, each time in a fresh
+	// server-side level so no case sees an earlier case's blocks or game time.
+	void forEachOrientation(BiConsumer<Direction, Axis> check) {
+		for (Direction facing : Direction.values())
+			for (Axis shaftAxis : Axis.values())
+				if (shaftAxis != facing.getAxis()) {
+					level = new Level(false);
+					check.accept(facing, shaftAxis);
+				}
 	}
 
 	@Test
@@ -67,6 +90,12 @@
 			assertEquals(c[0], level.getBlockState(pos).getValue(GantryDrawOffBlock.FACING));
 			assertEquals(c[2], alongFirst(pos));
 		}
+		// The same rule must hold for every facing and every shaft axis across it.
+		forEachOrientation((facing, shaftAxis) -> {
+			BlockPos pos = place(level, shaftAxis, facing.getOpposite(), 0);
+			assertEquals(facing, level.getBlockState(pos).getValue(GantryDrawOffBlock.FACING), facing + " " + shaftAxis);
+			assertEquals(laterAcross(facing, shaftAxis), alongFirst(pos), facing + " " + shaftAxis);
+		});
 	}
 
 	@Test
@@ -75,10 +104,26 @@
 		// A Y shaft behind the draw-off, away from its facing, must leave the flag false.
 		level.setBlock(pos.relative(SOUTH), shaft(Y));
 		assertFalse(alongFirst(pos));
+		// So must Y shafts on each of its four sides.
+		for (Direction side : List.of(EAST, WEST, UP, DOWN)) {
+			level.setBlock(pos.relative(side), shaft(Y));
+			assertFalse(alongFirst(pos));
+		}
 		// Swapping the faced shaft from X to Y must flip the flag through the level's neighbour
 		// reshaping.
 		level.setBlock(SHAFT_POS, shaft(Y));
 		assertTrue(alongFirst(pos));
+		// Swapping it back to X must clear the flag again.
+		level.setBlock(SHAFT_POS, shaft(X));
+		assertFalse(alongFirst(pos));
+		// In every orientation, swapping the faced shaft onto the other axis across facing must
+		// move the flag to match that axis.
+		forEachOrientation((facing, shaftAxis) -> {
+			BlockPos at = place(level, shaftAxis, facing.getOpposite(), 0);
+			Axis other = otherAcross(facing, shaftAxis);
+			level.setBlock(SHAFT_POS, shaft(other));
+			assertEquals(laterAcross(facing, other), alongFirst(at), facing + " " + other);
+		});
 	}
 
 	@Test
@@ -90,6 +135,15 @@
 		assertEquals(X, block.getRotationAxis(state));
 		for (Direction face : Direction.values())
 			assertEquals(face == EAST, block.hasShaftTowards(level, pos, state, face));
+		// Whatever the facing and shaft axis, it must turn about its facing axis and report a
+		// shaft only towards its back.
+		forEachOrientation((facing, shaftAxis) -> {
+			BlockPos at = place(level, shaftAxis, facing.getOpposite(), 0);
+			var placed = level.getBlockState(at);
+			assertEquals(facing.getAxis(), block.getRotationAxis(placed), facing + " " + shaftAxis);
+			for (Direction face : Direction.values())
+				assertEquals(face == facing.getOpposite(), block.hasShaftTowards(level, at, placed, face), facing + " " + shaftAxis + " " + face);
+		});
 	}
 
 	@Test
@@ -106,6 +160,14 @@
 		// A client-side level must not pick up the speed either.
 		level = new Level(true);
 		assertEquals(0f, speeds(level, place(level, Y, SOUTH, 32)).get(3));
+		// Every facing and shaft axis across it must carry the speed from the fourth tick, and a
+		// shaft swapped onto the facing axis must drop it again.
+		forEachOrientation((facing, shaftAxis) -> {
+			BlockPos at = place(level, shaftAxis, facing.getOpposite(), 32);
+			assertEquals(List.of(0f, 0f, 0f, 32f), speeds(level, at), facing + " " + shaftAxis);
+			level.setBlock(SHAFT_POS, shaft(facing.getAxis()));
+			assertEquals(0f, speeds(level, at).get(3), facing + " " + shaftAxis);
+		});
 	}
 
 	@Test
